The customer search and the Listado printout can filter on the customer code only by a single exact value. A user who wants the customers in a block of codes, for example to print a list of codes 100 to 200, has no way to ask for that. The form should offer an optional upper code beside the existing code field. With both codes filled in, customers inside that range should be selected, in either order of entry. With only the upper code, customers up to it should be selected. With only the first code, the search should behave exactly as it does now.

Today both bDoSearch_actionPerformed and bPrint_actionPerformed handle the code the same way. They parse txCod with L.parse starting from 0, and when the result is non-zero they append " CLI=" followed by S.print of the value. The text fields are then appended as LIKE tests, all joined with " and ". A non-zero code can only ever produce an equality test. That suits looking up one customer, but codes are usually handed out in sequence, and a range is the natural way to pick out a block of customers, especially for the printed list.

I want a second code field, txCodHasta, also a TxInt(false) like txCod, so it accepts the same kind of input. It needs no new column. The range is expressed on CLI, the same column the current equality test uses, so the clause handed to Cliente.getList through FormClienteSearch, and the one given to PrintCliente, differ only in the CLI part. Everything those consumers already parse, the leading " where " and the trailing order by, stays as it is.

The two builders are deliberately duplicated field by field, and bPrint_actionPerformed carries a comment saying so. I could write the range logic into each of them, but it has several branches, and a copy in two places invites the two drifting apart. So I put the whole CLI decision into one private method, codeTest, which returns the CLI fragment or an empty string. Each builder then appends that fragment under the usual "and" bookkeeping, in the same position the code test holds today, ahead of the name test. The text-field tests stay duplicated as before, so the comment in bPrint_actionPerformed remains true. I only adjust the comment on the code test in the search method so it describes the new rule.

The rules in codeTest are chosen so that the current behaviour is kept exactly whenever the new field is empty or 0. If hasta is 0 and desde is 0, it returns nothing. If hasta is 0 and desde is non-zero, it returns the same " CLI=" text as now. If only hasta is given, it returns " CLI<=" plus hasta. If both are given, it returns " CLI>=desde and CLI<=hasta". When desde is larger than hasta, the two are swapped first, so typing the range backwards still finds something instead of silently matching nothing. A 0 in either field still means "not used", just as the existing comment says for the code. The single "and" inside the range fragment is harmless, because the whole clause is a flat chain of and with no or.

Two examples. Take name ab with name ordering, code 100 and the new field empty. Today the result is " where  CLI=100 and  NOM like '%ab%' order by NOM", and with the new lines it is exactly the same string. Now take code 200, upper code 100 and name ab. The values are swapped, codeTest yields " CLI>=100 and CLI<=200", and the search sends " where  CLI>=100 and CLI<=200 and  NOM like '%ab%' order by NOM", assuming S.print renders a long as its plain digits, which the existing " CLI=" line probably already relies on.

For the empty-form case, a search with only the upper code filled is no longer rejected with the "Introduce algún valor de búsqueda" alert, because codeTest returns a non-empty fragment. Listado with nothing filled still falls back to " where 2>1", since codeTest returns an empty string when both code fields are empty or 0.

On layout, row 3 currently holds the label in column 0 and txCod spanning columns 1 and 2. I narrow txCod to column 1 and put txCodHasta in column 2, with the same weight and insets. This matches the two sort radio buttons in row 1, which already sit in columns 1 and 2. So that the second box is not a mystery, the row label becomes L.t("Código desde / hasta"). I also correct the grid comment, which says every field row spans columns 1 and 2.

klear is called by FormClienteSearch before reusing the panel. It has to clear the new field as well, or a stale upper code would quietly restrict the next search that aplicar runs. The file's header comment says a non-zero code adds an equality test on CLI, and that becomes false, so I rewrite that sentence to describe the range.

A test should pin down four cases of codeTest through the generated clause: only desde gives the old " CLI=" text unchanged, only hasta gives " CLI<=", both give the ascending range, and reversed input gives the same range as ordered input. It should also check that klear empties the new field, and that Listado with both code fields empty still produces " where 2>1" followed by the chosen order by.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer search form and turns its filled-in fields into an SQL where clause with an
  * order by. Each non-empty text field adds a LIKE test on its column, using the trimmed text
- * wrapped in % wildcards with single quotes doubled. A non-zero code adds an equality test on CLI,
+ * wrapped in % wildcards with single quotes doubled. A non-zero code alone adds an equality test on
+ * CLI; a non-zero upper code turns it into a range (or an upper bound if the first code is empty),
  * and all tests are joined with and. Buscar passes the clause to fireAktion, and FormClienteSearch
  * treats any command from this panel other than ADDNEW as such a clause. Listado builds the same
  * clause, accepts it empty, and prints through PrintCliente after confirmation.
@@ -45,6 +46,7 @@
   JLabel jLabel8 = new JLabel();
   JLabel jLabel7 = new JLabel();
   TxInt txCod = new TxInt(false);
+  TxInt txCodHasta = new TxInt(false);
   JTextField txNom = new JTextField();
   JTextField txCon = new JTextField();
   JTextField txTel = new JTextField();
@@ -84,7 +86,7 @@
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
 
-    jLabel1.setText(L.t("Código"));
+    jLabel1.setText(L.t("Código desde / hasta"));
     jLabel2.setText(L.t("Nombre"));
     jLabel3.setText(L.t("Persona contacto"));
     jLabel9.setText(L.t("e-mail"));
@@ -122,11 +124,15 @@
     jLabel12.setText("     ");
 
     // Grid rows: 0 title, 1 sort choice, 2 spacer, 3 to 11 one field per row (labels in column 0,
-    // fields spanning columns 1 and 2), 12 buttons.
+    // fields spanning columns 1 and 2, except row 3, with the first code in column 1 and the upper
+    // code in column 2), 12 buttons.
     this.add(jLabel1,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 5, 0, 5), 0, 0));
-    this.add(txCod,    new GridBagConstraints(1, 3, 2, 1, 0.1, 0.0
+    this.add(txCod,    new GridBagConstraints(1, 3, 1, 1, 0.1, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 5), 0, 0));
+    this.add(txCodHasta,    new GridBagConstraints(2, 3, 1, 1, 0.1, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 5), 0, 0));
     this.add(jLabel2,    new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
@@ -212,6 +218,7 @@
   public void klear(String label) { //por si se accede despues de acceder por primera vez
            //a cambiar el flujo del panel
     txCod.setText("");
+    txCodHasta.setText("");
     txNom.setText(label);
     txCon.setText("");
     txTel.setText("");
@@ -234,6 +241,30 @@
     return value.replace("'", "''");
   }
 
+  //condicion sobre CLI: igualdad con un solo codigo, rango si se indica el codigo hasta
+  private String codeTest() {
+    long desde = 0;
+    desde = L.parse(txCod.getText(),desde);
+    long hasta = 0;
+    hasta = L.parse(txCodHasta.getText(),hasta);
+    if (hasta == 0) {
+      if (desde == 0) {
+        return "";
+      }
+      return " CLI=" + S.print(desde);
+    }
+    if (desde == 0) {
+      return " CLI<=" + S.print(hasta);
+    }
+    // A range typed backwards is swapped so it still selects the codes between the two values.
+    if (desde > hasta) {
+      long t = desde;
+      desde = hasta;
+      hasta = t;
+    }
+    return " CLI>=" + S.print(desde) + " and CLI<=" + S.print(hasta);
+  }
+
   void bDoSearch_actionPerformed() {
     // Tracks whether a test is already written, so " and " goes before every test except the
     // first.
@@ -241,15 +272,14 @@
     String sql = new String();
     String tmp = new String();
 
-    long tmpN = 0;
-    // L.parse gets the code text and 0, and a result of 0 adds no CLI test, so a code of 0 is
-    // never used as a filter.
-    tmpN = L.parse(txCod.getText(),tmpN);
-    if (tmpN != 0) {
-      if (and) {
-        sql += " and ";
-      }
-      sql += " CLI=" + S.print(tmpN);
+    // codeTest gives an equality test, a range or an upper bound on CLI; codes left at 0 are
+    // never used as a filter, and with both at 0 no CLI test is added.
+    String codigo = codeTest();
+    if (codigo.length() != 0) {
+      if (and) {
+        sql += " and ";
+      }
+      sql += codigo;
       and = true;
     }
 
@@ -346,13 +376,12 @@
     String sql = new String();
     String tmp = new String();
 
-    long tmpN = 0;
-    tmpN = L.parse(txCod.getText(),tmpN);
-    if (tmpN != 0) {
-      if (and) {
-        sql += " and ";
-      }
-      sql += " CLI=" + S.print(tmpN);
+    String codigo = codeTest();
+    if (codigo.length() != 0) {
+      if (and) {
+        sql += " and ";
+      }
+      sql += codigo;
       and = true;
     }
 
